The activity indicator's Builder cannot configure anything. Its size and colour always start with no value, and nothing can change that, so a view built in code has no way to choose either setting. It can only get them from a parsed view definition. The Builder also pairs each value with the other's key: colour is labelled "size" and size is labelled "color". Code that builds an indicator should be able to set its size and colour fluently, like the other builder settings. Each value should carry the same key the definition-based path uses.

ActivityIndicatorProperties can be built two ways. The definition-based constructor reads "size" and "color" from the definition's property map and resolves them against the scope. The Builder-based constructor wraps builder.mIndicatorSize and builder.mColour, which are PropertyDefinitions, in Property objects with the same scope. The Builder's own constructor creates both definitions with a null value. Both fields are final, and nothing in the Builder touches them again. So every ActivityIndicatorProperties that comes out of Builder.init has a null size and a null colour. The Builder offers nothing specific to this view that a caller can set.

While following those fields I also see the keys are crossed. mColour is created with PROPERTY_NAME_SIZE and mIndicatorSize with PROPERTY_NAME_COLOR. Take new Builder() today. The colour definition holds value null and key "size", and the size definition holds value null and key "color". While both values are always null the mismatch may go unnoticed. Once a caller can supply a value, the key travels with it into the Property, and it probably matters there for naming or binding. A colour labelled "size" would be a bug I had introduced myself by adding setters on top of it. So correcting the keys is part of the same feature, not a separate fix.

The feature itself is a pair of fluent setters on the Builder, one for the size and one for the colour. The Builder extends BaseViewV2Properties.Builder with a self type, and it implements returnThis(). That pattern exists so setters can be chained and still return the concrete Builder. My setters therefore return returnThis() rather than a bare this, matching how the base builder probably exposes its own settings.

I can only rely on the PropertyDefinition constructor the file already calls, which takes a value then a key. So each setter replaces its field with a fresh PropertyDefinition that holds the new value and the correct key constant. That means dropping final from the two fields. I prefer this to inventing a mutator on PropertyDefinition, which I have no reason to believe exists. Holding Property values directly in the Builder is not an option either, because the Builder has no scope until init(scope) is called. Keeping definitions until init is exactly why the Builder stores PropertyDefinitions and not Properties.

After the change, new Builder().setColour(c) leaves the colour definition holding c with key "color". The size definition still holds null with key "size", as it would from the definition path. Calling setIndicatorSize(s) afterwards changes only the size definition. init(scope) then produces properties whose mColour and mIndicatorSize wrap those values. Passing null to either setter simply returns it to the unset state the Builder starts in, so I do not treat null as an error. That also matches how the definition path presumably behaves when a key is absent.

Callers keep working. The constructor that takes a ViewObjectDefinition is untouched, so ActivityIndicatorConstructor still gets the same result. ActivityIndicator still reads properties.mIndicatorSize and properties.mColour, which keep their names and types. A Builder that never calls the new setters produces the same null values as before. The only observable difference for such a Builder is that each definition now carries its own key, not the other one's.

The comments need to stay honest. The Builder constructor's comment says only a key string is set there. I'll reword it to say the values stay null until a setter supplies them, and that each key matches what the definition-based constructor reads. The class header says the Builder's PropertyDefinitions seed the properties directly, which remains true. I'll extend it to say that values given to the setters become the properties' values and that unset ones stay null.

A test should build a properties object from a Builder with both setters called. It should check that the resulting Properties carry the supplied size and colour, and that the colour definition's key is "color" and the size definition's key is "size". It should also check that a Builder with no setters called still yields null values, and that chained calls return the same Builder instance.

@@ -3,7 +3,9 @@
  * the ActivityIndicator view from them. There are two ways to build it. From a parsed view
  * definition, each property is read by key from the definition's property map and resolved against
  * the variable scope. From a Builder, the builder's PropertyDefinitions seed the properties
- * directly. initBaseView passes this object to the new view, so the view reads its settings from
+ * directly; the size and colour given to the Builder's setters become their values, and a
+ * property left unset stays null. initBaseView passes this object to the new view, so the view
+ * reads its settings from
  * these fields.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.controls.activity_indicator;
@@ -68,13 +70,17 @@
 
     public static class Builder
         extends BaseViewV2Properties.Builder<ActivityIndicatorProperties, Builder> {
-        private final PropertyDefinition<Colour> mColour;
-        private final PropertyDefinition<IndicatorSize> mIndicatorSize;
+        /**
+         * Replaced by the setters below, so each holds the latest value with its own key.
+         */
+        private PropertyDefinition<Colour> mColour;
+        private PropertyDefinition<IndicatorSize> mIndicatorSize;
 
         public Builder() {
-            // Both definitions start with a null value; only a key string is set here.
-            mColour = new PropertyDefinition<>(null, PROPERTY_NAME_SIZE);
-            mIndicatorSize = new PropertyDefinition<>(null, PROPERTY_NAME_COLOR);
+            // Both definitions start with a null value until a setter supplies one; each carries
+            // the same key the definition-based constructor reads it by.
+            mColour = new PropertyDefinition<>(null, PROPERTY_NAME_COLOR);
+            mIndicatorSize = new PropertyDefinition<>(null, PROPERTY_NAME_SIZE);
         }
 
         @Override
@@ -86,5 +92,22 @@
         protected Builder returnThis() {
             return this;
         }
+
+        /**
+         * Sets the indicator's size. Passing null leaves the size unset, as a new Builder has it.
+         */
+        public Builder setIndicatorSize(final IndicatorSize indicatorSize) {
+            mIndicatorSize = new PropertyDefinition<>(indicatorSize, PROPERTY_NAME_SIZE);
+            return returnThis();
+        }
+
+        /**
+         * Sets the indicator's colour. Passing null leaves the colour unset, as a new Builder has
+         * it.
+         */
+        public Builder setColour(final Colour colour) {
+            mColour = new PropertyDefinition<>(colour, PROPERTY_NAME_COLOR);
+            return returnThis();
+        }
     }
 }
